When a share row is recycled, it can end up with the wrong icon. The previous entry's picture stays under the new label until the new one loads, and if the earlier load finishes late it replaces the right icon for good. Users pick a share target by its icon, so this misleads them.

A row should only ever show its own entry's icon, and stay empty until that icon is ready. Redrawing a row whose image address is unchanged should leave its icon in place without loading it again, but an icon that failed to load should get another try on the next redraw.

On every bind, getView sets the label from item.name and then starts a Glide load of item.bimage into a brand new MySimpleTarget wrapped around holder.share_iv. The holder may come straight from convertView.getTag(), so that ImageView can already belong to a row that showed another entry. Nothing records that an earlier target exists for the same view, and nothing tells it to stop.

That leaves two visible faults. The first is simple staleness: the label changes at once, while the ImageView keeps whatever drawable it had until the new loads finish. If the new image never arrives, the old icon stays under the new label for as long as the row is bound to that entry.

The second is a race. Each target ends by calling imageView.setImageDrawable with its own StateListDrawable, whatever the row means by then. Take a row bound to an entry with bimage "a.png" and then recycled for one with "b.png". If the loads for "b.png" finish first and those for "a.png" afterwards, the present lines put the b icon up and then cover it with the a icon. The label says b, the picture says a, and nothing corrects it until the next bind.

The chained second load makes that window wider. onResourceReady on the outer target starts another load of the same address into an anonymous SimpleTarget, and only that inner callback touches the view. So even a way to cancel the outer target would not be enough if its first load were already done: the inner one is still under way, and no reference to it is kept anywhere.

Glide normally handles this itself when it loads directly into an ImageView, because it finds the earlier request through the view. Here the target is a plain SimpleTarget, a new one each time, so Glide sees unrelated requests. Switching to a direct load into the ImageView would bring the cancelling back, but it would lose the drawable with pressed and normal states, which is the reason this class exists. I would rather keep that result and supply the missing ownership.

Another option is to stamp the row with the expected address and compare it on delivery. That would stop the late overwrite, but the abandoned loads would run on for nothing, and the stale icon would still need separate handling. Glide.clear on the old target deals with the request itself. It has to run on the main thread, which is where getView runs, and a cleared request delivers nothing afterwards.

So the holder remembers the target that currently feeds its icon. When the row is bound to a different image, the old target is cleared before the new one is created. The target answers the clearing in onLoadCleared: it clears the inner target if there is one, drops its two drawables and gives the view the placeholder, which is null here because the load sets none. With the same two addresses, binding to "b.png" now empties the view, cancels both stages of "a.png", and the only drawable that can arrive afterwards is the b one.

Emptying the view is not just cosmetic. Clearing a request hands its resource back to Glide, which may reuse the underlying bitmap for something else. A view that went on drawing it could show unrelated pixels. Resetting the image inside onLoadCleared ties the two together, so no path releases the resource and leaves the view holding it.

Clearing on every bind would bring a new annoyance, though. A redraw for the day or night colour binds the same entries again, and each icon would be taken away and put back. When the holder's target already serves the same address, there is nothing to cancel, so the row keeps it, whether it is finished or still loading. A row on "a.png" redrawn with "a.png" today starts two further loads; under the new lines it starts none and the icon does not move.

Keeping a target carries one risk: a failed one would be kept too, and the row would never recover. Today each bind retries, simply because it always loads. I want to preserve that, so a failure in either stage marks the target as no longer usable and the next bind replaces it. The mark is reset when a resource does arrive, because Glide can restart an unfinished request by itself when the connection returns. A null address fails in the same way and is tried again on each bind, as it is now.

The comparison should use the address as it was when the load began, not the entry object. Fresh entry objects with the same address then still count as the same image, and an entry whose bimage is altered in place is noticed on the next bind. For that the target stores the address instead of the entry, and the second load uses the stored value, so both states of the drawable always come from one address. I take bimage to be a String, since the header calls it a URL and it goes directly to load. TextUtils.equals copes with null on either side.

Ordering matters in two spots. A load served from memory can call back before into returns, so both the holder's field and the inner target's field have to be assigned before the load starts. For the same reason the failure mark is reset at the top of the outer callback, before the second load begins, so that an immediate failure of that load is not wiped out.

The constructor of MySimpleTarget keeps its two parameters, as the class is public and may be built elsewhere. The pressed and normal states are assembled exactly as before, and the image still appears only once both loads are in. A view that has a default picture in its layout would lose it on reuse, but a loaded icon replaces that picture anyway, so I accept an empty view there. The comments on the class and at the top should mention the cancelling, since it becomes part of what the target promises.

A test should pin down the recycled case first: bind a row to one address, bind it again to another, and check that the image is empty straight away and that completing the first address changes nothing. It should do this once with the first address still in its first stage and once in its second, because those take different routes. Two more cases are worth having: binding the same address twice starts no further load and keeps the drawable, and binding it again after a failure starts a new one.

@@ -3,7 +3,8 @@
  * passed in. setShareItemData replaces the entries, and setLookModel or changeLookModel sets the
  * mode, which is checked on each getView. Icons are loaded with Glide into MySimpleTarget, which
  * loads the same bimage URL twice. It then builds a StateListDrawable that holds one copy for the
- * pressed state and the other for the normal state.
+ * pressed state and the other for the normal state. Before a row is reused for another image, its
+ * earlier loads are cancelled and its old icon is taken away.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.share_tv.setText(item.name);
-        // Uses the application context, so the load is not tied to any activity's lifecycle.
-        Glide.with(MyApplicationProxy.getInstance().getApplication())
-                .load(item.bimage).into(new MySimpleTarget(holder.share_iv, item));
+        bindIcon(holder, item);
 
         // Text colour is set on every bind so a recycled row never keeps the other mode's colour.
         if (LookModelUtil.isNightTimeStyle(mContext, lookModel))
@@ -110,45 +110,101 @@
         return convertView;
     }
 
+    /**
+     * Makes the row show the icon of the given entry. A row that already shows or loads the same
+     * image is left alone, so a plain redraw does not make its icon blink.
+     */
+    private void bindIcon(ViewHolder holder, GetShareListEntity item) {
+        if (holder.iconTarget != null) {
+            if (holder.iconTarget.isUsableFor(item)) {
+                return;
+            }
+            // Without this a late load for the row's previous entry would replace the new icon.
+            Glide.clear(holder.iconTarget);
+        }
+        // Stored before the load starts, because a cached image is delivered at once.
+        holder.iconTarget = new MySimpleTarget(holder.share_iv, item);
+        // Uses the application context, so the load is not tied to any activity's lifecycle.
+        Glide.with(MyApplicationProxy.getInstance().getApplication())
+                .load(item.bimage).into(holder.iconTarget);
+    }
+
     static class ViewHolder {
         public ImageView share_iv;
         public TextView share_tv;
-    }
-
-    /**
-     * Holds the target ImageView and entry, and sets the image only after both loads have
-     * finished, so nothing is shown until then.
+        /** The target that currently feeds share_iv, or null before the first bind. */
+        MySimpleTarget iconTarget;
+    }
+
+    /**
+     * Holds the target ImageView and image URL, and sets the image only after both loads have
+     * finished, so nothing is shown until then. Clearing this target cancels both loads and
+     * empties the ImageView.
      */
     public static class MySimpleTarget extends SimpleTarget<GlideDrawable> {
         private ImageView imageView;
-        private GetShareListEntity itemData;
+        private String imageUrl;
 
         private Drawable normalDrawable;
         private Drawable pressDrawable;
+        private SimpleTarget<GlideDrawable> pressTarget;
+        private boolean loadFailed;
 
         public MySimpleTarget(ImageView imageView, GetShareListEntity itemData) {
             this.imageView = imageView;
-            this.itemData = itemData;
+            this.imageUrl = itemData.bimage;
+        }
+
+        /**
+         * False after a failed load, so that the next bind tries again.
+         */
+        boolean isUsableFor(GetShareListEntity item) {
+            return !loadFailed && TextUtils.equals(imageUrl, item.bimage);
         }
 
         @Override
         public void onResourceReady(GlideDrawable normalResource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            loadFailed = false;
             normalDrawable = normalResource;
+            pressTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable pressResource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    loadFailed = false;
+                    pressDrawable = pressResource;
+                    StateListDrawable drawable = new StateListDrawable();
+                    // The pressed and not-pressed states are both listed explicitly, so
+                    // each touch state maps to exactly one of the two loaded drawables.
+                    drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+                    drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                    imageView.setImageDrawable(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    loadFailed = true;
+                }
+            };
             // The second load starts only from the first load's callback, so normalDrawable is
             // already set when pressDrawable arrives.
-            Glide.with(MyApplicationProxy.getInstance().getApplication()).load(itemData.bimage)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable pressResource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            pressDrawable = pressResource;
-                            StateListDrawable drawable = new StateListDrawable();
-                            // The pressed and not-pressed states are both listed explicitly, so
-                            // each touch state maps to exactly one of the two loaded drawables.
-                            drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-                            drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+            Glide.with(MyApplicationProxy.getInstance().getApplication()).load(imageUrl)
+                    .into(pressTarget);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (pressTarget != null) {
+                Glide.clear(pressTarget);
+                pressTarget = null;
+            }
+            normalDrawable = null;
+            pressDrawable = null;
+            // Glide may reuse the released bitmaps, so the view must not go on drawing them.
+            imageView.setImageDrawable(placeholder);
         }
     }
 }
